Refreshing the desktop shortcut list fails with an exception as soon as one pinned shortcut has an icon that is not a drawable resource, such as a bitmap. One such shortcut keeps the whole list from updating. Every pinned shortcut should get an entry, and those whose icon has no usable resource id should show the same bundled icon as shortcuts with no icon.

For each pinned shortcut the loop takes the `IconCompat` and only asks whether it is null. If it is not, it calls `icon.getResId()` straight away. That call is only legal for icons of type `IconCompat.TYPE_RESOURCE`; for a bitmap, adaptive bitmap, uri or data icon it throws `IllegalStateException`. The null check therefore covers a missing icon but not an icon of another kind, although both leave us without a drawable id. The exception escapes the loop before `mappedItems` reaches `list.addAll`, and since `list.clear()` sits just before that call, the old content stays and nothing new arrives. Whether anything further up catches the exception still has to be checked; if nothing does, the app probably crashes.

`DesktopIcon` takes an int for the icon here, so the natural answer is the fallback that already exists, `R.drawable.icon_share_48_fill_aichat`. Drawing the real bitmap would be nicer, but it would mean a different field in the entry and changes in whatever renders it, which is more than this failure calls for. The entry still carries the `pinned` object itself, so the original icon is not lost. I also prefer asking `getType()` to wrapping `getResId()` in a try/catch, because the type states the condition directly and a catch could hide an unrelated error. With three ways to end up at the fallback, a small private method reads better than a longer branch inside the loop.

Take a pinned shortcut whose icon comes from `IconCompat.createWithBitmap`. Today `icon != null` holds, `getResId()` throws, and no list is produced, even if every other shortcut is fine. Afterwards the type differs from `TYPE_RESOURCE`, `iconRes` becomes `R.drawable.icon_share_48_fill_aichat`, and the entry is added with its own id, label and enabled state. A shortcut whose icon is built from `R.mipmap.ic_launcher_word` gives that same id before and after, and a null icon gives the bundled drawable both times.

One more case belongs here. An id of 0 can come back when the platform icon's id cannot be read, and today it would go into the entry unchanged although it names no drawable. I treat it like a missing icon. I compare with `!= 0` rather than `> 0`, since 0 is the only value that means "no resource" and I do not want to reject anything else. A resource icon is otherwise trusted as before; I do not check which package it belongs to, because pinned shortcuts are probably always the app's own.

The UI hands `desktopIconViewModel.items` to `ListPanel`, and that keeps working, since the same list is still cleared and filled in the same order. A test should refresh with a mix of pinned shortcuts: one with a resource icon, one with a bitmap icon and one with none. It should expect three pinned entries in their original order, the first with its own resource id and the other two with the bundled one, and it should check that the fixed entries still follow them.

@@ -142,13 +142,7 @@
         for (Object item : pinnedItems) {
             ShortcutInfoCompat pinned = (ShortcutInfoCompat) item;
             IconCompat icon = pinned.getIcon();
-            // Shortcuts without an icon fall back to a bundled drawable.
-            if (icon != null) {
-                iconRes = icon.getResId();
-            }
-            else {
-                iconRes = R.drawable.icon_share_48_fill_aichat;
-            }
+            iconRes = getPinnedIconRes(icon);
             String labelString = String.valueOf(pinned.getShortLabel());
             boolean enabled = pinned.isEnabled();
             mappedItems.add(new DesktopIcon(1, Objects.requireNonNull(pinned.getId()), labelString, iconRes, enabled, pinned));
@@ -159,4 +153,24 @@
         list.clear();
         list.addAll((ArrayList) CollectionsKt.plus(mappedItems, newItems));
     }
+
+    // Returns the resource id to show for a pinned shortcut. Shortcuts without an icon, or with an
+    // icon that has no usable resource id, fall back to a bundled drawable.
+    private static int getPinnedIconRes(IconCompat icon) {
+        int fallbackRes = R.drawable.icon_share_48_fill_aichat;
+        if (icon == null) {
+            return fallbackRes;
+        }
+        // getResId throws IllegalStateException for bitmap, adaptive bitmap, uri and data icons,
+        // so the type has to be checked before the id is read.
+        if (icon.getType() != IconCompat.TYPE_RESOURCE) {
+            return fallbackRes;
+        }
+        int resId = icon.getResId();
+        // An id of 0 names no drawable and could not be shown.
+        if (resId != 0) {
+            return resId;
+        }
+        return fallbackRes;
+    }
 }
